The mensa menu screen reloads its web page every time the activity comes back to the foreground. After an interstitial ad, a phone call, the lock screen or a switch to another app, the reader returns to a freshly loaded page: their scroll position and zoom are gone and the page is downloaded again. A rotation also throws the page away. The menu should load once when the screen opens and stay where the reader left it across pause and resume. When the activity is recreated, the page should come back from saved state where the platform allows. Ads should still refresh on resume as they do now.

Right now `onCreate` sets up the `WebView`, reads `mensaId` and the mensa name from the intent extras, and wires the back button. It does not load anything. The page load sits in `onResume`, which builds the URL from the `imageMenuUrl` string resource with `Integer.toString(mensaId)` appended and calls `myWebView.loadUrl`. The comment there says this happens on every resume.

That placement is the bug. `onResume` runs on the first start, but also every time the activity returns from being paused. This screen triggers such pauses itself: `onResume` loads an interstitial through `ActivityHelper.loadInterstitialAd`, and an interstitial that covers the screen pauses it. Calls, notifications pulled down over the activity and app switches pause it too. Each time, the live `WebView`, which still holds the page at the reader's scroll position and zoom level, is told to load the same URL again. The page jumps back to the top at overview zoom and the network fetch is repeated, which is slow and costs mobile data. Nothing about the URL changes between resumes, because `mensaId` is only assigned in `onCreate`.

Take a concrete case. The intent carries a `mensaId` of 3. Today the first resume loads the base string followed by "3". The reader zooms into Thursday. An interstitial appears and is dismissed, `onResume` runs, and the same base-plus-"3" URL is loaded again, so Thursday is gone. After the change, the base-plus-"3" URL is loaded once from `onCreate`. Dismissing the interstitial only reloads the ads, and the `WebView` keeps showing Thursday at the chosen zoom.

Rotation is the second half of the problem. The activity is recreated, and with the current code the new instance loads the page from scratch on its first resume. The activity saves nothing about the `WebView`. Android's `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, so I plan to override `onSaveInstanceState` and write the web view's state into the outgoing bundle. In `onCreate` I then try to restore from `savedInstanceState`. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. That null case covers a first launch, where `savedInstanceState` is itself null, and a save made before any page had loaded, where `saveState` writes nothing. In both cases I fall back to a fresh load. How much of the display (scroll, zoom) comes back on recreation depends on the platform version, since newer versions only restore the page and history. Even so, restoring is never worse than today's unconditional reload.

I could keep the load in `onResume` behind a flag such as "already loaded". That would fix the resume case but leave rotation unsolved. It would also put state into a method whose job, judging by the rest of `onResume`, is refreshing ads. Moving the load to where the activity's data is read fits better: `onCreate` already fails at once on missing extras, and it is where `mensaId` gets its value. The load must come after `mensaId` is read. Placed anywhere earlier, it would load the base string with "0" appended, because `mensaId` would still hold its default.

I also considered `myWebView.onPause()`/`onResume()` to suspend the page while hidden. That is a different concern (background activity of the page), and those methods are not available on every API level this app may target, so they stay out. The ad handling stays exactly as it is: `onResume` still calls `loadInterstitialAd` and `loadBannerAd`, and `onPause` still stops both views. `AdsTest` resumes the activity to exercise the ads, and that path does not change.

To keep `onCreate` readable I plan two small private helpers. One builds the URL and loads it, with the same base string plus id as today. The other attempts the restore and reports whether it succeeded. They are private, so nothing outside the class depends on them. The public `setButtonHandlers`, the fields and the intent contract (`mensaId`, `mensaName`) used by the screen that launches it stay untouched. The comment in `onResume` about reloading on every resume goes away with the lines it describes, and the class Javadoc gains a sentence saying the page is loaded once and kept across resume and recreation.

One trade-off needs stating honestly. If the first load fails, for example because the device is offline, leaving and returning to the screen used to retry by accident. Now the failed page stays until the reader closes and reopens the screen. Detecting failures properly needs a `WebViewClient`, and installing one also changes how links inside the page are opened. That is a behaviour change of its own and does not belong in this fix. The back key and header button still just finish the activity, so reopening is one tap away.

Edge cases in the restore path: a restored bundle from a different mensa cannot happen, because recreation reuses the same intent and so the same `mensaId`. If `restoreState` throws on a malformed bundle, that would already be a platform bug. I do not guard against it, in keeping with how the file treats missing extras. `saveState` is called after `super.onSaveInstanceState`, so the activity's own view state is saved first and the web view's keys are added alongside.

A test should pin three things. After `onCreate` plus `onResume`, exactly one load of the base string with the id appended has happened. A pause followed by another resume does not trigger a second load, while the ad load calls still happen on each resume. And recreating the activity with a bundle filled by `onSaveInstanceState` after a page was loaded goes through the restore path instead of a fresh `loadUrl`. When the bundle has no web view state, it loads normally.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a mensa's menu as a web page with banner and interstitial ads; needs "mensaId" and
- * "mensaName" in the intent extras.
+ * "mensaName" in the intent extras. The page is loaded once when the activity is created and kept
+ * across pause/resume; after a recreation (e.g. rotation) the saved web view state is restored.
  */
 public class ImageMenu extends Activity {
 
@@ -50,6 +51,11 @@
 
 		// setup listeners
 		setButtonHandlers();
+
+		// show the menu: restore the previous page after a recreation, otherwise load it once here
+		if (!restoreMenu(savedInstanceState)) {
+			loadMenu();
+		}
 	}
 
 	@Override
@@ -59,11 +65,6 @@
 		// load ads
 		ActivityHelper.loadInterstitialAd(interstitialView);
 		ActivityHelper.loadBannerAd(garvevoView);
-
-		// The menu URL is the configured base string with the mensa id appended, reloaded on every
-		// resume.
-		myWebView.loadUrl(getString(R.string.imageMenuUrl) + Integer.toString(mensaId));
-
 	}
 
 	@Override
@@ -73,6 +74,14 @@
 		// stop ad
 		garvevoView.stop();
 		interstitialView.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the shown page so a recreated activity does not start over
+		myWebView.saveState(outState);
 	}
 
 	// finish the activity when the back key is pressed
@@ -97,6 +106,27 @@
 		});
 	}
 
+	/**
+	 * Restores the web view from a saved instance state.
+	 *
+	 * @return true if a previously shown page was restored, false if the menu still has to be
+	 *         loaded
+	 */
+	private boolean restoreMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return myWebView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Loads the menu page of the current mensa. The menu URL is the configured base string with
+	 * the mensa id appended.
+	 */
+	private void loadMenu() {
+		myWebView.loadUrl(getString(R.string.imageMenuUrl) + Integer.toString(mensaId));
+	}
+
 	// Interstitial Ads
 	GarvevoInterstitialView interstitialView;
 
